The children's science home screen always opens on its first menu entry. Callers that want to send the user straight to a particular section, such as the mine page or the learning centre, have no way to ask for it. The launching intent should be able to name the menu entry to open on with a string extra called "menuEntityId". If the screen is already running and gets a new intent carrying that extra, it should switch to the named entry. Launches without the extra, and unknown ids, must behave exactly as they do today.

Today `setupFragments` ends by calling `menuButtons[0].requestFocus()` and then `selectMenuItem(menuButtons[0])`. Every launch therefore lands on the first button and on page 0, whatever the caller wanted. The only thing `initData` reads from the launching intent is the `pEndTime` boolean, and that only picks which presenter load runs. Other screens that start this one can choose the expiry path, but they cannot choose a section. A link from elsewhere that means "open the mine page" ends up on whatever entry the server lists first.

The smallest fitting addition is a second optional extra, read next to `pEndTime` in `initData`. I call it `menuEntityId`, and it holds the entity id of the wanted entry. Callers have to put it on their intents by that exact name, so the name is part of the feature. The value is kept in a new field, `requestedEntityId`. Unlike `pEndTime`, it cannot be acted on in `initData`, because the configs, the buttons and the pages do not exist until `showConfigs` runs. So the field just holds the id until `setupFragments` has built everything.

Mapping an id to a start index is the point that needs care. Button i and entry i always match, because `buildMenu` makes one button per config. Pages are different. `setupFragments` only adds a fragment for the ids it recognises, and its own comment says button i and page i match only while every entry is recognised. `selectMenuItem` calls `viewPager.setCurrentItem(i)` with the button index. So the index I pick has to be a valid button index and also below `fragments.size()`, or the pager is asked for a page it does not have. The new helper `findRequestedIndex` walks the list while `i < list.size() && i < fragments.size()`. It returns the first index whose `getEntityId()` equals the requested id, and -1 when the id is empty, unknown, or sits past the last page. `TextUtils.isEmpty` covers both a missing extra and an empty string in one check, and `TextUtils.equals` handles a null entity id the same way the rest of the class does.

I want -1 rather than 0 as the "not found" answer. The two callers need different fallbacks. On first build, `setupFragments` has to focus something, so it maps -1 to 0 and keeps today's behaviour. For a later intent, moving the user back to the first tab because of a bad id would be a surprise. It is better to leave the current tab alone, so that caller does nothing on -1.

With the index chosen, `setupFragments` calls `requestFocus` on `menuButtons[startIndex]` and passes that button to `selectMenuItem`. The rest of the flow does not change. Requesting focus fires that button's `MenuFocusListener`, which goes through `selectMenuItem` once itself. If `selectedIndex` is not -1 it restores the previously selected button's default image, then gives the new button its focused image, sets `selectedIndex`, and loads the entry's picture into the background. The explicit `selectMenuItem` call afterwards moves the pager again to the same index, which is harmless. The comment above those lines now talks about button 0 and page 0, so I rewrite it to describe the start button and its matching page. The comment in `buildMenu` that says `setupFragments` focuses button 0 would also become false, so it changes to say it focuses the start button.

For the running screen I override `onNewIntent`. It reads the same extra and returns early when the extra is missing or empty. Otherwise it stores the id in `requestedEntityId`. If `menuButtons` and `fragments` are both non-null, the pages already exist, so it looks up the index and, when the result is not negative, focuses that button and calls `selectMenuItem` the same way `setupFragments` does. If the configs have not arrived yet, storing the id is enough, because `setupFragments` reads the field when it runs. A second intent that arrives before the first load finishes simply wins, and that seems the right outcome.

I deliberately do not call `setIntent` there. If I did, a later recreation of the activity would see the new intent. `initData` would then re-read `pEndTime` from it and might switch to the other presenter load. That would change behaviour the task does not ask to change. The stored field is all the new path needs.

Whether `onNewIntent` fires at all depends on the manifest launch mode or on the caller's flags, probably single-top or clear-top. That still has to be checked against how the screen is declared. Where it does not fire, the feature still works for fresh launches, and nothing breaks either way.

I thought about a position extra instead of an id, because the fragments already carry a `position` argument. A position is fragile, though. The server decides the order of the configs, so index 2 could mean different sections from one day to the next. Entity ids such as `sekp_menu_mine` are what the rest of the class already uses to tell entries apart, so an id is the stable key. I also thought about fixing the button/page mismatch by building a separate index map. That is a bigger and separate change. The bound on `fragments.size()` is enough to keep this feature from pointing the pager at a page that does not exist.

Here is a first example. The configs have the entity ids `sekp_menu_xcdh`, `sekp_menu_hdcg` and `sekp_menu_mine`, and the intent carries `menuEntityId` = `sekp_menu_mine`. Today button 0 gets focus and the pager shows page 0. With the change, all three ids are recognised, so `fragments.size()` is 3. The helper finds the match at index 2, which is below both limits. Button 2 takes the focused image, the background takes the mine entry's picture, `selectedIndex` becomes 2, and the pager moves to page 2, which is the `UserFragment`.

A second example uses the ids `sekp_menu_xcdh`, some unrecognised id, and `sekp_menu_mine`, with the same extra. Only two fragments are built. The loop stops once i reaches 2 because of the `fragments.size()` bound, so the helper returns -1 and the screen opens on button 0 exactly as today. That is the safe outcome, because page 2 does not exist. The bound does not fix the existing case where an unrecognised entry shifts later pages down by one. An id that matches at an index still below the page count can then show a neighbouring page. That comes from the existing mismatch, not from this feature.

Several edge cases fall out of the existing code. `showConfigs` only builds anything when the list is non-empty, so `menuButtons[0]` always exists when the fallback is used. If no entry is recognised at all, `fragments` is empty, the loop runs zero times and the fallback is 0, just as today. A launch with no extra, like the test that builds the activity through Robolectric with `setup()` and no intent extras, leaves `requestedEntityId` null. It goes through the fallback and sees no difference. `onBackPressed`, `onActivityResult` and the music handling are untouched. The class comment at the top gains a sentence about the extra and the new-intent switch, so the overview stays accurate.

A test should pin down four things. First, starting with `menuEntityId` set to an id present in the configs focuses that button and sets the pager's current item to its index. Second, an unknown id and a missing extra both land on index 0. Third, an id whose index is at or past the page count falls back to 0. Fourth, delivering a new intent with a valid id to a running screen switches the current item, while an intent with an unknown id leaves the current item unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds a home screen from menu configs fetched by the presenter: a row of image buttons, a
  * ViewPager with a page for each recognised entry, and looping background music. initData picks
- * the presenter call based on the pEndTime extra, and showConfigs takes the result, builds the
- * buttons in buildMenu and then the pages in setupFragments. Button focus and page swipes both go
- * through selectMenuItem, which moves the pager and the focus. selectedIndex tracks which button
+ * the presenter call based on the pEndTime extra and reads the optional menuEntityId extra naming
+ * the entry to open on, and showConfigs takes the result, builds the buttons in buildMenu and then
+ * the pages in setupFragments, which starts on the requested entry or else on the first one. A new
+ * intent delivered to the running screen with that extra switches to the named entry. Button focus
+ * and page swipes both go through selectMenuItem, which moves the pager and the focus.
+ * selectedIndex tracks which button
  * shows the focused or current image. Back opens a confirmation screen, and an OK result from it
  * ends the process.
  */
@@ -64,6 +67,11 @@
      * True when the launching intent asks for the expiry path; false when the extra is missing.
      */
     private boolean endTimeReached;
+    /**
+     * Entity id of the entry to open on, from the menuEntityId extra; null when the extra is
+     * missing, in which case the screen opens on the first entry.
+     */
+    private String requestedEntityId;
 
     @Override
     public Object createPresenter() {
@@ -89,6 +97,8 @@
         list = new ArrayList<>();
         if (getIntent() != null) {
             endTimeReached = getIntent().getBooleanExtra("pEndTime", false);
+            // Kept until setupFragments, since the buttons and pages do not exist yet.
+            requestedEntityId = getIntent().getStringExtra("menuEntityId");
         }
         // Read once here and passed on with any ad popup.
         uCode = (String) PreferenceHelper.get(this, "uCode", "");
@@ -165,7 +175,8 @@
             menuButtons[i].setOnFocusChangeListener(new MenuFocusListener(i));
             menuContainer.addView(menuButtons[i]);
         }
-        // Pages are built only after every button exists, because setupFragments focuses button 0.
+        // Pages are built only after every button exists, because setupFragments focuses the start
+        // button.
         setupFragments();
     }
 
@@ -213,10 +224,32 @@
         // The limit equals the page count, so every page stays created while the user moves
         // between them.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // Requesting focus runs button 0's focus listener, which sets its focused image and the
-        // background; selectMenuItem then moves the pager to page 0.
-        menuButtons[0].requestFocus();
-        selectMenuItem(menuButtons[0]);
+        // Requesting focus runs the start button's focus listener, which sets its focused image and
+        // the background; selectMenuItem then moves the pager to the matching page. The start button
+        // is the requested entry when one was found, and button 0 otherwise.
+        int startIndex = findRequestedIndex();
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        menuButtons[startIndex].requestFocus();
+        selectMenuItem(menuButtons[startIndex]);
+    }
+
+    /**
+     * Returns the index of the entry whose entity id equals requestedEntityId, or -1 when no id was
+     * requested, the id is unknown, or its index lies past the last page.
+     */
+    private int findRequestedIndex() {
+        if (TextUtils.isEmpty(requestedEntityId)) {
+            return -1;
+        }
+        // Bounded by the page count too, because selectMenuItem moves the pager to the same index.
+        for (int i = 0; i < list.size() && i < fragments.size(); i++) {
+            if (TextUtils.equals(requestedEntityId, list.get(i).getEntityId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -260,6 +293,28 @@
         // uCode is the value read from preferences in initData.
         intent.putExtra("uCode", uCode);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String entityId = intent.getStringExtra("menuEntityId");
+        if (TextUtils.isEmpty(entityId)) {
+            return;
+        }
+        requestedEntityId = entityId;
+        // Before the configs arrive the id is only kept, and setupFragments applies it; afterwards
+        // an unknown id leaves the current entry selected.
+        if (menuButtons != null && fragments != null) {
+            int index = findRequestedIndex();
+            if (index >= 0) {
+                menuButtons[index].requestFocus();
+                selectMenuItem(menuButtons[index]);
+            }
+        }
     }
 
     @Override
